The waypoint test host can only build a program with a single move. Every waypoint it creates lands last in that move, so the waypoint tests cannot describe a program with several moves. That leaves open questions: do names count across moves, does removing a waypoint consider only its own move, and does a card in one move leave the other alone? The host should let a test add further moves and put waypoints into a chosen one. It should also let a test read back the waypoints a move holds, in program order, without indexing children by hand.

Today the host builds a `ProgramRootNode`, adds one `MoveNode` held in the field `move`, and selects it. The `waypoint(String, Double)` helper creates a `WaypointNode`, gives it a name and, when `x` is not null, a `G3Position` built from the joint vector and pose at that x. It then selects `move` and hands the node to `EditProgramService.insertNode`. The class comment says outright that this is "a program with one move", and the helper's comment promises the waypoint is "added last to the move". There is no way to reach any other move, because the host never creates one and `waypoint` hard-codes `move` as the selection before inserting.

That is a real gap for this module. Waypoint naming, the remove button on the waypoint card and the move-tab strategies all work relative to a parent move. Their behaviour with a second move in the program cannot be tested through this host at all. A test author would have to rebuild the program wiring by hand and duplicate the selection-then-insert dance. That dance is the part that makes the node go where the program would put it.

I want two things. First, a way to append another move to the same program and get it back. Second, a way to put a waypoint into a named move through exactly the same path the existing helper uses: select the move, then `insertNode`. Going through `EditProgramService` rather than adding the child directly matters. It is the reason the host exists ("joins the module's classes as the program does"), and naming or other insertion logic presumably runs there.

For adding a move I call the method `addMove()` rather than `move()`. A method sharing the field's name would compile but would read badly next to `host.move` in the tests. It creates a `MoveNode`, adds it to `program`, records it and returns it. It does not select the new move itself. The constructor's selection of the first move is part of what existing tests start from, and every waypoint insertion selects its own target anyway. I also keep a `moves` list, in the order moves were added and starting with `move`. That gives tests the program's moves without walking the root. It also lets the new waypoint method reject a move that was never added to this program. Inserting under a selection outside the program would probably fail somewhere deep in the edit service, or silently do the wrong thing. An `IllegalArgumentException` naming the move is a much clearer failure in a test.

The existing `waypoint(String, Double)` stays with the same signature and behaviour. It becomes a one-line call to `waypoint(move, name, x)`. Several tests rely on it: `host.waypoint("Waypoint_1", 0.1)`, `host.waypoint("Place", 0.2)` and `host.waypoint("Waypoint_2", 0.2)`. They must keep getting a waypoint last in the first move. Since the delegate passes `move`, which is always in `moves`, the new check never fires for them. The only other difference inside the shared body is `program.setSelected(in)` instead of `program.setSelected(move)`, and for these calls `in` is `move`. I reword both comments so the short form says "the host's first move" and the long form says "the given move of this program". I also update the class comment, which would otherwise still claim the program has exactly one move.

For reading results back, the tests currently write things like `host.move.getChildAt(1) instanceof WaypointNode` and `host.move.getChildCount()`. A `waypoints(MoveNode)` helper that walks `getChildCount()` and `getChildAt(i)` and keeps only the `WaypointNode` children, in order, makes multi-move assertions compact. I hold each child as `Object` before the `instanceof` test, so I don't depend on the declared return type of `getChildAt`. It only looks one level down, which matches how the helper inserts: directly under the selected move.

For an example, take `new WaypointHost(true)` followed by `host.waypoint("Waypoint_1", 0.1)`. Before and after the change this selects `move` and inserts the node there, so `host.move` gains it as its last child. Now add `MoveNode second = host.addMove()` and `host.waypoint(second, "Pick", 0.2)`. The program then has two moves, `host.moves` is `[move, second]`, and the waypoint is inserted under `second`. So `host.waypoints(second)` should be just `[Pick]`, and `host.waypoints(host.move)` should be unchanged by that call. Passing a fresh `new MoveNode()` that was never added throws `IllegalArgumentException` before anything is inserted.

Edge cases: `x` of null still yields an undefined waypoint, because that branch is untouched. `addMove` may be called several times, and each move is appended after the previous one in both `program` and `moves`. The helper does not restore any selection after inserting, just as today's helper leaves `move` selected. After inserting into the second move, that move is probably the selection. Tests that then enter a card should pass the node they mean explicitly through `card(type, node)`, as they already do.

A test of the host itself should pin three things. The single-move calls still place waypoints in `host.move`. A waypoint given a second move ends up under that move only, as read through `waypoints`. Naming a move from outside the program is refused. The naming and card tests can then gain cases that span two moves, such as removing the last waypoint of one move while the other still has waypoints.

@@ -22,12 +22,15 @@
 
 import javax.swing.AbstractButton;
 
-/** Joins the module's classes as the program does, in a program with one move. */
+/** Joins the module's classes as the program does, in a program that starts with one move; tests may add more. */
 class WaypointHost {
 
     final Builder builder;
     final ProgramRootNode program = new ProgramRootNode();
+    /** The move the program starts with; waypoints go here unless a test names another move. */
     final MoveNode move = new MoveNode();
+    /** The program's moves in the order they were added, starting with {@link #move}. */
+    final List<MoveNode> moves = new ArrayList<>();
     /** What the cards asked the flip manager to show: the card's class, then what it was entered with. */
     final List<Object> flips = new ArrayList<>();
     final FlipManager flipManager = new FlipManager() {
@@ -45,19 +48,48 @@
         builder = ExampleHost.start(g5 ? "g5" : "g3");
         DashBoard.setProgram(program);
         program.add(move);
+        moves.add(move);
         program.setSelected(move);
     }
 
-    /** A waypoint added last to the move; at the given joint angles and tool x, or undefined for null. */
+    /** Appends another move to the program, after the moves already there, and returns it; does not select it. */
+    MoveNode addMove() {
+        MoveNode another = new MoveNode();
+        program.add(another);
+        moves.add(another);
+        return another;
+    }
+
+    /** A waypoint added last to the host's first move; at the given joint angles and tool x, or undefined for null. */
     WaypointNode waypoint(String name, Double x) {
+        return waypoint(move, name, x);
+    }
+
+    /** A waypoint added last to the given move of this program; at the given joint angles and tool x, or undefined for null. */
+    WaypointNode waypoint(MoveNode in, String name, Double x) {
+        if (!moves.contains(in)) {
+            throw new IllegalArgumentException("Not a move of this program: " + in);
+        }
         WaypointNode waypoint = new WaypointNode();
         waypoint.setName(name);
         if (x != null) {
             waypoint.setPosition(new G3Position(new JointPositionVector(x, 0, 0, 0, 0, 0), new Pose(x, 0, 0, 0, 0, 0)));
         }
-        program.setSelected(move);
+        program.setSelected(in);
         builder.get(EditProgramService.class).insertNode(waypoint);
         return waypoint;
+    }
+
+    /** The waypoints directly under the move, in program order. */
+    List<WaypointNode> waypoints(MoveNode in) {
+        List<WaypointNode> result = new ArrayList<>();
+        for (int i = 0; i < in.getChildCount(); i++) {
+            Object child = in.getChildAt(i);
+            if (child instanceof WaypointNode) {
+                result.add((WaypointNode) child);
+            }
+        }
+        return result;
     }
 
     /** The card bound for the type, with the host's flip manager, entered with the node. */
